The filter tests check each path or header decision at one or two values only. The encoding filter's excluded prefix is tried on a matching path and one short path. The URL access rules are tried on one private and one public path, and the factory-made filter only on the refusal. The gzip dispatch is tried with a single Accept-Encoding value, and the auth exclusion with a single file. The cases next to those boundaries are unchecked: near-miss prefixes, unanchored matches, gzip in other positions, and near-miss excluded names. Without them a loosened comparison would go unnoticed.

Every filter in this test except AddHeaderFilter decides something from the request path or from a header. The test checks each decision at the value that obviously matches and at most one obvious miss. A filter that compared too little of the path, or matched a pattern anywhere instead of at the start, would pass every present assertion. I want each of those decisions run on the values right beside the boundary, using the same filter instance the existing test builds.

The encoding filter is set up with excludepath "/images/". Today it is checked with "/images/two.jpg", which is excluded, with "/login.jsp" and with the six-character "/a.jsp". The comment there speaks of the excluded prefix and says that a shorter path must not make the check fail, so the filter probably compares the start of the path with the eight characters of the prefix. Two paths are not tried. "/images" is seven characters, one short of the prefix. "/imagesx/a.jpg" is long enough but differs in its eighth character, 'x' against '/'. Both should get UTF-8. A deeper path, "/images/sub/b.png", should still reach the chain with no encoding set. I deliberately leave out the path that equals the prefix exactly. Whether it counts as excluded depends on a length comparison the test has no reason to fix.

For the URL access filter the ACL is "Deny=^/private/ Allow=.*", and "/private/a.html" is redirected. That single fact says a lot. If the rules were matched against the whole path, "^/private/" would not match "/private/a.html" and nothing would be denied. So the filter probably looks for the pattern anywhere in the path, and the caret is what ties it to the start. I want a test that pins that reading. "/private/" and "/private/x/y.html" must be redirected to "/denied.html". "/", "/private", "/privateer.html" and "/public/private/a.html" must pass with no redirect. Under the current assertions, a filter that checked only whether the path contained "/private" would still be green. With the new cases, "/public/private/a.html" and "/privateer.html" would catch that mistake. "/private" would catch a filter that dropped the closing slash.

The factory part of that test builds the same UrlAccessFilter through FilterFactory. It only asserts that the private path is stopped, and the comment claims that both ACL and DenyPage reach the created filter. The refusal proves that ACL arrives. It does not prove that DenyPage arrives, because a filter with no deny page could still stop the request. I capture the response of that call and assert that it was redirected to "/denied.html". I also run "/public/a.html" through the factory to show that the catch-all Allow arrived as well. The existing assertNull stays exactly as strong as before; it simply gets a named response now.

The gzip test sends "gzip, deflate" and expects a forward to "a0.txt". Then it sends the same path with no header and expects the chain. The comment says the header only has to include gzip, yet gzip is only ever tried as the first coding. I add "gzip" alone and "deflate, gzip". Both must stop the chain and be forwarded. I also add "deflate, br", which names codings but not gzip, and it must pass. That shows the filter reacts to gzip itself and not to the mere presence of the header.

I weighed asserting "a0.txt" for the extra gzip cases and decided against it. The name suggests the target might be chosen by an index, and the same instance is reused across calls. If a later forward went somewhere else, the test would be asserting something I cannot derive from these lines. The first request keeps pinning "a0.txt" exactly as it does now. The new ones assert that a forward happened, a non-null forwarded URL, which is what the comment promises.

The auth filter's exclude1 is the regular expression "/protected/public\\..*". Only "/protected/public.html" is tried as an excluded path without a cookie. Since it is a pattern, "/protected/public.jsp" should also pass without a login. "/protected/publicity.jsp" has no dot after "public", so it matches neither as a whole-path nor as a partial match. It must be forwarded to "/error.jsp" like any other unauthenticated request. That pair shows the exclusion is read as a pattern and that the escaped dot is really required. I place these after the existing jspException assertion and reuse the `response` variable declared there, so nothing earlier in the method changes.

Many of the new checks only need to know whether the chain was reached, and they do not care about the response. Writing `run(f, request, new MockHttpServletResponse()).getRequest()` with assertNotNull each time is long, and the test already wraps that expression over two lines in several places. I add a small private helper next to run. It takes a filter and a request, runs the filter with a fresh response and returns true when the chain got the request. The existing calls stay as they are. I don't want to rewrite assertions that already work, and keeping them untouched guarantees that no check is loosened.

The file header describes the helpers and how a null chain request is read. Once a third helper exists and the tests walk through boundary values, the header should say so. I add one sentence explaining that boundary values run through the same filter instance and that the new helper is the short form of run.

Where a case is looped over several values, the loop passes the path or header value as the assertion message, as the encoding test already does with its message strings. A failure then names the value that broke. The loops use braces because their bodies have several statements, and the file's unbraced loops all have one-statement bodies.

Two examples. For "/imagesx/a.jpg" the present lines never run the request, so a prefix check that compared only the first seven characters would still pass. With the new lines the request must pass the chain and carry "UTF-8"; a seven-character comparison would see "/images", treat the path as excluded, and fail the assertion. For "/public/private/a.html" the current test has nothing to say either. With the new lines the chain must get the request and getRedirectedUrl must be null. A pattern match that ignored the caret would redirect and fail.

I do not test what happens when no rule matches at all, for example an ACL with only a Deny entry and a path outside it. I also do not test whether a Deny written after the Allow still wins. Nothing in this file shows how the filter handles either case, so any expectation there would be a guess, not a check.

All new code uses only what the file already imports and calls: MockHttpServletRequest, MockHttpServletResponse, TestDB.request, the JUnit asserts, and the filter, run and new passes helpers. No new import is needed. No existing assertion is removed or weakened, and every existing test keeps its name and its current calls.

@@ -5,7 +5,9 @@
  * then calls the filter through run. A mock chain keeps the request only when doFilter calls it,
  * so a null request means the filter stopped the request, and the response's redirect or forward
  * URL shows where it went instead. The auth test uses TestDB to log users in and to build requests
- * that carry their cookie.
+ * that carry their cookie. Where a filter decides from a path or a header, the values on both
+ * sides of that decision are run through the same filter instance, and passes is the short form
+ * of run for checks that only need to know whether the chain was reached.
  */
 package org.torlaren.filter;
 
@@ -53,6 +55,12 @@
         MockFilterChain chain = new MockFilterChain();
         f.doFilter(request, response, chain);
         return chain;
+    }
+
+    /** Runs the filter with a fresh response; true when the request was passed down the chain. */
+    private static boolean passes(Filter f, MockHttpServletRequest request) throws Exception
+    {
+        return run(f, request, new MockHttpServletResponse()).getRequest() != null;
     }
 
     @Test
@@ -81,6 +89,18 @@
         request = new MockHttpServletRequest("GET", "/a.jsp");
         run(f, request, new MockHttpServletResponse());
         assertEquals("path shorter than the excluded one", "UTF-8", request.getCharacterEncoding());
+        // Only paths that begin with the whole excluded prefix are skipped. /images is one
+        // character short of it and /imagesx/ differs in its eighth character, so both get the
+        // encoding, while a deeper path under /images/ is still excluded.
+        for (String path : new String[] { "/images", "/imagesx/a.jpg" })
+        {
+            request = new MockHttpServletRequest("GET", path);
+            assertTrue(path, passes(f, request));
+            assertEquals(path, "UTF-8", request.getCharacterEncoding());
+        }
+        request = new MockHttpServletRequest("GET", "/images/sub/b.png");
+        assertTrue(passes(f, request));
+        assertNull(request.getCharacterEncoding());
         request = new MockHttpServletRequest("GET", "/login.jsp");
         // Without an excludepath parameter, every request gets the encoding.
         run(filter(new EncodingFilter(), "encoding", "UTF-8"), request, new MockHttpServletResponse());
@@ -119,8 +139,31 @@
         // UrlAccessFilter it creates, because the private path is refused here too.
         Filter factory = filter(new FilterFactory(), UrlAccessFilter.class.getName(), "acl",
                 "ACL", "Deny=^/private/ Allow=.*", "DenyPage", "/denied.html");
-        assertNull(run(factory, new MockHttpServletRequest("GET", "/private/a.html"), new MockHttpServletResponse())
-                .getRequest());
+        response = new MockHttpServletResponse();
+        assertNull(run(factory, new MockHttpServletRequest("GET", "/private/a.html"), response).getRequest());
+        assertEquals("/denied.html", response.getRedirectedUrl());
+        assertTrue(passes(factory, new MockHttpServletRequest("GET", "/public/a.html")));
+    }
+
+    @Test
+    public void urlRulesFollowRegexAnchors() throws Exception
+    {
+        // Deny=^/private/ refuses /private/a.html although the pattern does not cover the whole
+        // path, so a rule only has to match a part of it. The ^ still ties that part to the start,
+        // and the closing slash means a longer first segment is not the private folder.
+        Filter f = filter(new UrlAccessFilter(), "ACL", "Deny=^/private/ Allow=.*", "DenyPage", "/denied.html");
+        for (String path : new String[] { "/private/", "/private/x/y.html" })
+        {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            assertNull(path, run(f, new MockHttpServletRequest("GET", path), response).getRequest());
+            assertEquals(path, "/denied.html", response.getRedirectedUrl());
+        }
+        for (String path : new String[] { "/", "/private", "/privateer.html", "/public/private/a.html" })
+        {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            assertNotNull(path, run(f, new MockHttpServletRequest("GET", path), response).getRequest());
+            assertNull(path, response.getRedirectedUrl());
+        }
     }
 
     @Test
@@ -136,6 +179,20 @@
         assertEquals("a0.txt", response.getForwardedUrl());
         assertNotNull(run(f, new MockHttpServletRequest("GET", "/gzip/index.html"), new MockHttpServletResponse())
                 .getRequest());
+        // gzip counts wherever it stands in the header, alone or after another coding. The target
+        // is pinned by the first request above, so these only check that a forward happened.
+        for (String encoding : new String[] { "gzip", "deflate, gzip" })
+        {
+            request = new MockHttpServletRequest("GET", "/gzip/index.html");
+            request.addHeader("Accept-Encoding", encoding);
+            response = new MockHttpServletResponse();
+            assertNull(encoding, run(f, request, response).getRequest());
+            assertNotNull(encoding, response.getForwardedUrl());
+        }
+        // A header that names other codings only leaves the request on the chain.
+        request = new MockHttpServletRequest("GET", "/gzip/index.html");
+        request.addHeader("Accept-Encoding", "deflate, br");
+        assertTrue(passes(f, request));
     }
 
     @Test
@@ -156,6 +213,13 @@
         // page can show it.
         assertEquals("您还没有登录，或会话已失效",
                 ((Exception) request.getAttribute("javax.servlet.jsp.jspException")).getMessage());
+
+        // The exclusion is a pattern, not one file: another extension after public. is let
+        // through, while /protected/publicity.jsp lacks the dot and still needs a login.
+        assertTrue(passes(f, TestDB.request("/protected/public.jsp", null)));
+        response = new MockHttpServletResponse();
+        assertNull(run(f, TestDB.request("/protected/publicity.jsp", null), response).getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
 
         // With authorize=true, being logged in is not enough: user1 is sent to the error page for
         // /admin/, while admin passes.
